Once a project holds several texts and stickers, the repository gives no way to change which one covers which: a note's layer only drops when a note beneath it is deleted. Let the editor raise any existing text or sticker above all the others. The new stacking should be saved with the project and take effect in the engine straight away, while unknown ids and notes already on top leave everything untouched.

Texts and stickers share one sequence of layers. loadProject walks i from 0 until the combined size of textList and stickerList and adds the notes it finds at each layer, so the engine's note order follows the layers, and a later note is probably drawn over an earlier one. The saved layers are shifted when a note is deleted: deleteText decrements the layer of what was above the removed text, saves, and drops the note from the engine. That keeps the numbering dense, but nothing lets the user pick an existing note and raise it.

The new method, bringNoteToFront, takes a project id and a note id, because the caller should not have to know whether the id belongs to a text or a sticker. It applies the same shift that deletion uses: every sticker and text above the chosen note goes down by one, and the chosen note takes the top layer, which is the combined count minus one. Take text A at layer 0, sticker B at 1 and text C at 2. Today the only related operation is deleting A, which leaves B at 0 and C at 1 but loses A. With the new method, raising A gives B 0, C 1 and A 2. Raising C returns early, because its layer 2 already equals the top layer.

For the engine I considered calling loadProject, since it rebuilds everything in layer order. That would recreate every video source and audio track just to move one note. Deleting the note and adding it again should be enough, because loadProject itself relies on the order of the add calls to express layers, so a note added last ends up on top. The relative order of the remaining notes should then already match their shifted layers. The note is rebuilt from its saved data, so any preview value that has not been saved is replaced by the saved one.

An id found in neither list returns before any write, as does a note already on top, so neither case changes modifyDate. If the engine does not hold the note, the new order is still saved and the engine step is skipped; the next loadProject picks the order up. If a text and a sticker ever share an id, the text is taken. That has to agree with the lookup in getNoteIndex, which probably prefers texts too, but it is worth checking.

The comment in loadProject that names who keeps the layers free of gaps has to mention the new method as well. The editor's shared view model assigns layers from getNewNoteIndex, so a gap or a duplicate would do harm there, and this move produces neither. A test should pin down the A, B, C case with a text and with a sticker as the raised note, check that the layers are still exactly 0 to 2 afterwards, and verify that raising C or an unknown id triggers no DAO update and no engine call.

@@ -464,9 +464,9 @@
         val maxIndex = project.textList.size + project.stickerList.size
         // Notes are added by layer from 0 upward, with the text before the sticker within a layer,
         // so the engine note order follows layer order. Layers are expected to run from 0 to
-        // count-1 without gaps, as getNewNoteIndex and the layer shifts in deleteText and
-        // deleteSticker keep them. For each layer, only the first text and the first sticker with
-        // that layer are added.
+        // count-1 without gaps, as getNewNoteIndex and the layer shifts in deleteText,
+        // deleteSticker and bringNoteToFront keep them. For each layer, only the first text and
+        // the first sticker with that layer are added.
         for (i in 0 until maxIndex) {
             project.textList.firstOrNull { it.layer == i }?.let { text ->
                 val kText = getKTextFromProjectText(text)
@@ -794,6 +794,43 @@
         }
         updateProjectWithTimestamp(project)
         getNoteIndex(textToDelete.id)?.run { ProjectDataManager.deleteNote(this) }
+    }
+
+    /**
+     * Puts the text or sticker with this id above all other notes. An unknown id, or a note that is
+     * already on top, changes nothing.
+     */
+    fun bringNoteToFront(projectId: String, id: String) {
+        val project = getProject(projectId) ?: return
+        val text = project.textList.firstOrNull { it.id == id }
+        val sticker = project.stickerList.firstOrNull { it.id == id }
+        val oldLayer = text?.layer ?: sticker?.layer ?: return
+        val topLayer = project.textList.size + project.stickerList.size - 1
+        if (oldLayer >= topLayer) {
+            return
+        }
+        // Items in front of it move down a layer, which frees the top one
+        project.stickerList.filter { it.layer > oldLayer }.forEach {
+            --it.layer
+        }
+        project.textList.filter { it.layer > oldLayer }.forEach {
+            --it.layer
+        }
+        if (text != null) {
+            text.layer = topLayer
+        } else if (sticker != null) {
+            sticker.layer = topLayer
+        }
+        updateProjectWithTimestamp(project)
+
+        // The engine orders notes by when they were added, so adding the note again puts it last.
+        val noteIndex = getNoteIndex(id) ?: return
+        ProjectDataManager.deleteNote(noteIndex)
+        if (text != null) {
+            ProjectDataManager.addKText(getKTextFromProjectText(text))
+        } else if (sticker != null) {
+            ProjectDataManager.addSticker(getStickerFromProjectSticker(projectId, sticker))
+        }
     }
 
     fun getStickerFromProjectSticker(pID: String, pSticker: ProjectSticker): Sticker {
